During a mock exam the countdown in the title looks exactly the same with an hour left as with three seconds left, and when it reaches zero the exam submits itself. A candidate absorbed in a question gets no notice. Make the countdown stand out as time runs low, and more strongly in the last ten seconds, with one short vibration as each level begins. The first level should start at five minutes, or at the last tenth of a shorter phase. The scoring phase must start with the normal look again and give its own warnings.

The countdown is driven by a tick message. In the handler, when leftTime is 0 the activity submits the exam, sets useTime to enterLeftTime and cancels the timer. In every other case the only visible effect is that titleView receives the text from formatCountdown, and then leftTime goes down by one. Nothing there looks at how small leftTime has become.

That is the gap. The text with 3600 left and the text with 3 left go through the same setText call with no change of colour or any other signal, and the very next step after the countdown runs out is a submission the user did not ask for. Someone reading a long question has to keep glancing at the title to avoid being cut off. Since the title is already refreshed on each tick, that is the natural moment to decide how it should look.

I want two levels rather than one. The first says that it is time to wrap up, the second says that submission is seconds away. So I define three stages, normal, low and final, as ordered integer constants, in the same plain style as the message codes the class already has. The order matters, because it lets me tell a stage that has become more urgent from one that has relaxed.

The first threshold cannot simply be a fixed five minutes. The class runs two phases on the same countdown: the answering phase starts from enterLeftTime and the scoring phase starts from savedLeftTime. If a scoring phase lasts ten minutes, a fixed 300 seconds would colour half of it, and the warning would mean nothing. Taking the smaller of 300 and a tenth of the time the phase starts with keeps it proportionate. The final stage stays at a fixed 10 seconds, because reaction time does not scale with the length of the exam.

Two inputs show the effect. With enterLeftTime at 7200, a tenth is 720, so the limit is 300. Today a tick with leftTime 300 sets the text and nothing else. With the new code the same tick sets the same text, turns the title amber and gives one vibration, while leftTime 301 leaves it in its normal colour. At 299 the stage is still low, so nothing further happens, and at 10 the title turns red with a second vibration.

For a scoring phase that starts with savedLeftTime at 600, the limit becomes 60. A tick at 61 is normal, 60 is low, 11 is still low and 10 is final. Today all four look identical. Both bounds are inclusive, so the warning begins on the tick that displays the threshold value itself and not one second later.

Very short phases need a thought. If a phase starts with 60 seconds, a tenth is 6, which is below the final threshold. I test for the final stage first, so at 10 the title goes straight to red and the amber stage never appears. That seems right to me: two warnings within a few seconds would only be noise. If a phase starts with 8 seconds, the first tick is already final. If it starts with 0, the first tick takes the submitting branch and no warning code runs at all.

The colour to return to has to come from somewhere. I could hard-code a normal colour, but the app has a night mode, and the title's colour probably comes from the layout or the theme. Reading getTextColors from titleView right after it is looked up in onCreate gives me the real value, and keeping it as a ColorStateList means I put back precisely what was there. What still has to be checked is whether anything recolours that title later while the exam is open; if so, the remembered colours would be stale.

The phase change is the place where this could easily go wrong. When enterSubjectiveMode runs after the answering clock has nearly run out, the title is red. It then assigns savedLeftTime to leftTime and restarts the timer. Without a reset, the limit from the answering phase would be applied to the scoring phase. So right after leftTime is restored I compute the limit again from the new value and go back to the normal stage, which also puts the original colours back before the first new tick arrives.

Computing the stage from leftTime on every tick, instead of firing once when the value equals a threshold, is deliberate. An equality test misses the warning if leftTime is ever assigned a new value that skips past it, and I expect the remaining time to be corrected from outside now and then. With the comparison, a correction downwards across the limit triggers the warning on the next tick, and a correction upwards puts the title back to normal. If time later falls below the limit again, the user is warned again, which is accurate.

The method that applies a stage returns at once when the stage has not changed, so the colour is not set again each second and the vibration happens once per level. The vibration fires only when the new stage is higher than the old one. That is why going back to normal, whether at the start of scoring or after an upward correction, is silent.

For the vibration I use performHapticFeedback on titleView and not the Vibrator service. The service needs a permission in the manifest, which would spread this change beyond the class, and it would buzz even for users who have switched touch feedback off. The view call follows that preference. The cost is that those users get only the colour, which I accept. A toast or dialog was the other candidate, but it would cover the question at the worst possible time and would need new wording.

The submitting branch stays as it is, and so does the text of the countdown. The handler's comment walks through leftTime 2 and 1, and both values fall within the last ten seconds, so I add that those titles appear in the final stage. The activity's start intent needs nothing new: YQMockWaitingActivity constructs an ordinary intent for this screen, and it gets the warning without passing any extra value.

A test should pin down the boundaries first: for a phase of 7200, 301 is normal, 300 and 11 are low, and 10 is final; for 600, the low stage starts at 60; for 60, there is no low stage at all. It should then check that two consecutive ticks in one stage give one vibration, that entering the scoring phase from a red title restores the original colours silently, and that an upward change of leftTime does the same. I would also look at both colours by eye in day and night mode, since legibility against the toolbar is something only a screen can settle.

@@ -14,12 +14,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -66,6 +69,22 @@
     private static final String IS_ANSWER_FINISHED = "IS_ANSWER_FINISHED";
 
     /**
+     * Stages of the countdown, ordered by urgency so that they can be compared.
+     */
+    private static final int TIME_STAGE_NORMAL = 0;
+    private static final int TIME_STAGE_LOW = 1;
+    private static final int TIME_STAGE_FINAL = 2;
+    /**
+     * The low stage starts at MAX_LOW_TIME seconds, or at 1/LOW_TIME_DIVISOR of the phase if that
+     * is less. The final stage always starts at FINAL_TIME seconds.
+     */
+    private static final long MAX_LOW_TIME = 300;
+    private static final int LOW_TIME_DIVISOR = 10;
+    private static final long FINAL_TIME = 10;
+    private static final int COLOR_LOW_TIME = Color.rgb(255, 152, 0);
+    private static final int COLOR_FINAL_TIME = Color.rgb(244, 67, 54);
+
+    /**
      * Runs on the Timer's own thread, so it only posts a message. The view and countdown work
      * happens in pageHandler, which is bound to the main thread's looper because it is created in
      * onCreate.
@@ -128,6 +147,15 @@
     Handler uiHandler;
     private Handler pageHandler;
     private TextView titleView;
+    /**
+     * The title's own colours, read before any warning and put back in the normal stage.
+     */
+    private ColorStateList normalTitleColors;
+    /**
+     * Remaining seconds at which the low stage starts in the current phase.
+     */
+    private long lowTimeLimit;
+    private int timeStage = TIME_STAGE_NORMAL;
     private long useTime;
     private boolean autoSubmitted = false;
     /**
@@ -266,8 +294,57 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         this.leftTime = savedLeftTime;
+        resetTimeWarning(savedLeftTime);
         submitting = false;
         startTimer();
+    }
+
+    /**
+     * Called at the start of each phase with the time it begins with. For example, 7200 gives a
+     * limit of 300 and 600 gives a limit of 60.
+     */
+    private void resetTimeWarning(long phaseTime) {
+        lowTimeLimit = Math.min(MAX_LOW_TIME, phaseTime / LOW_TIME_DIVISOR);
+        applyTimeStage(TIME_STAGE_NORMAL);
+    }
+
+    /**
+     * The stage is worked out from leftTime on every tick, so it stays right when leftTime is
+     * corrected in either direction.
+     */
+    private void showCountdown() {
+        titleView.setText(TimeUtils.getInstance().formatCountdown(leftTime));
+        applyTimeStage(resolveTimeStage(leftTime));
+    }
+
+    /**
+     * The final stage is tested first, so a phase whose limit is below FINAL_TIME skips the low
+     * stage.
+     */
+    private int resolveTimeStage(long time) {
+        if (time <= FINAL_TIME)
+            return TIME_STAGE_FINAL;
+        if (time <= lowTimeLimit)
+            return TIME_STAGE_LOW;
+        return TIME_STAGE_NORMAL;
+    }
+
+    /**
+     * Recolours the title only when the stage changes. The vibration accompanies a change to a
+     * more urgent stage, never a return to a calmer one.
+     */
+    private void applyTimeStage(int stage) {
+        if (stage == timeStage)
+            return;
+        if (stage == TIME_STAGE_NORMAL) {
+            titleView.setTextColor(normalTitleColors);
+        } else {
+            titleView.setTextColor(stage == TIME_STAGE_FINAL ? COLOR_FINAL_TIME : COLOR_LOW_TIME);
+        }
+        if (stage > timeStage) {
+            titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        timeStage = stage;
     }
 
     private void startTimer() {
@@ -413,6 +490,8 @@
         // The first question's answer time is measured from this moment.
         lastTimestamp = TimeUtils.getInstance().getCurrentTime();
         titleView = (TextView) findViewById(R.id.text_title);
+        normalTitleColors = titleView.getTextColors();
+        resetTimeWarning(enterLeftTime);
         // pageHandler must exist before setupExam starts the timer, because the first tick is
         // posted at once.
         pageHandler = new ActivityHandler(this);
@@ -761,14 +840,15 @@
                 case MESSAGE_TIME_TICKER:
                     // With leftTime 2, the title shows 2 and leftTime becomes 1. The next tick
                     // shows 1 and leaves 0, and the tick after that submits, charges the whole
-                    // allowance as useTime and stops the timer.
+                    // allowance as useTime and stops the timer. Both of those titles appear in the
+                    // final stage's colour.
                     if (activity.get().leftTime == 0) {
                         activity.get().autoSubmitted = true;
                         activity.get().submitExam(true);
                         activity.get().useTime = activity.get().enterLeftTime;
                         activity.get().cancelTimer();
                     } else {
-                        activity.get().titleView.setText(TimeUtils.getInstance().formatCountdown(activity.get().leftTime));
+                        activity.get().showCountdown();
                     }
                     activity.get().leftTime--;
                     break;
